The followings list takes its pagination cursor from the wrong moment. The cursor only moves when the "has more" flag arrives, and then it is read from whatever the list holds at that instant. If the flag is delivered before its page, the cursor still points at the previous page. Loading is cleared when the page lands, so the next request can start from that old cursor and fetch the same students twice. The cursor should always come from the page that was actually received, whatever order the two results arrive in.

The observer has two roles. Kind 0 receives a page of followed students. Kind 1 receives the "has more pages" flag. The page branch appends the page to `fragment.students`, refreshes the adapter, switches between the empty panel and the recycler view, hides the loader and sets `loading` to false. The flag branch stores `hasMore`. Then, if the student list is not empty, it sets `cursorId` to the id of the list's last element. So the cursor is advanced by the flag, not by the page, even though the page is what carries the new last id.

That only works if the page is always delivered before the flag. The fragment registers the two observers on separate LiveData objects, one for the response and one for the flag. Nothing in this class ties their delivery order together. The order probably depends on how the view model sets the two values, and if it posts them, on how the main looper dispatches them. The class should not depend on either.

Take the case where the flag comes first. The list holds ids [3, 9, 14] from the first page and `cursorId` is 14. The second page [20, 25] is in flight. The flag arrives and reads the last element of the list, which is still 14, so the cursor stays at 14. Then the page arrives, the list becomes [3, 9, 14, 20, 25], and `loading` is cleared. The comment on that line says this is what lets `loadStudents` and the scroll listener start the next page. That next request goes out with cursor 14, so the server returns 20 and 25 again and they are appended a second time. The cursor reaches 25 only when a later flag happens to arrive, and by then the duplicate page is already in the list.

The fix is to make the page branch own the cursor. When a non-null, non-empty page arrives, I set `cursorId` from the last element of that page, right after `addAll`. This happens before the adapter refresh and well before `loading` is cleared, so when the next load can start, the cursor already matches what was just shown. With the same input as above, the page [20, 25] moves the cursor to 25 immediately, whenever the flag shows up. With the list [3, 9, 14] and page [20, 25], the old code, when the flag did come after the page, also gave 25. So the in-order case keeps its result and the out-of-order case stops repeating a page.

The flag branch then only stores `hasMore`. I drop the cursor block there entirely. Keeping it as a backup would bring the bug back: if the flag arrived late it would harmlessly rewrite the same value, but if it arrived early it would still read the stale list. It is also simpler for one branch to own the cursor. The local `loadedStudents` and the inner `return` statement go away, and the branch falls through to a single `return`.

I take the id from `list` and not from `students` after appending. They name the same element whenever the page is non-empty. Using the page states the intent directly, and it does not depend on how the fragment's list was filled before. The `Student` cast and `getId()` call are the same ones the flag branch uses today, so the type assigned to `cursorId` does not change and no new import is needed.

For edge cases: a null page still finishes the load and leaves the list alone, as its comment says. A null or empty page now also leaves the cursor where it was, which is what the old flag branch did when the list was empty. I keep the `notifyDataSetChanged` call under the same `list != null` condition, so an empty page still refreshes the adapter as before. Only the cursor assignment sits behind the extra emptiness check, because `list.get(list.size() - 1)` would throw on an empty page. The empty-state text and visibility logic are untouched. The flag still treats a null value as false.

Several comments become false with this change, so I update them. The header says the flag sets `cursorId`. The class comment only mentions what each kind receives. The comment on the null page should now mention the cursor. The comment on clearing `loading` should say that the next page starts from the cursor set just above. The example ids [3, 9, 14] giving cursor 14 is replaced in the page branch by ids [20, 25] giving cursor 25.

A test should deliver the flag before the page and check that after the page `cursorId` equals the last id of that page, not of the previous one. A second case should deliver a null page and then an empty page and check that the cursor keeps its earlier value while `loading` still ends up false. A third should deliver the flag on its own and check that only `hasMore` changes and `cursorId` does not.

@@ -1,9 +1,10 @@
 /*
  * Carries the results of a followings request into a FollowingFragment. For a page it appends the
- * students, notifies the adapter, shows either the empty-state panel or the list, hides the loader
- * and clears loading. For the flag it stores hasMore and sets cursorId to the id of the last
- * student in the list. The fragment's loadStudents and the PaginationScrollListener read those
- * fields to decide whether to request another page and from which cursor.
+ * students, moves cursorId to the id of the last student of that page, notifies the adapter, shows
+ * either the empty-state panel or the list, hides the loader and clears loading. For the flag it
+ * only stores hasMore. The fragment's loadStudents and the PaginationScrollListener read those
+ * fields to decide whether to request another page and from which cursor. Because the cursor
+ * follows the page itself, it is right whether the flag is delivered before or after the page.
  */
 package student.follow;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Kind 0 receives a loaded page of followed students, any other kind the "has more pages" flag.
+// Kind 0 receives a loaded page of followed students and advances the cursor, any other kind the
+// "has more pages" flag.
 public final class FollowingObserver implements Observer {
     public final int kind;
     public final FollowingFragment fragment;
@@ -30,10 +32,16 @@
             case 0:
                 List list = (List) response;
                 ArrayList students = this.fragment.students;
-                // A null page leaves the list unchanged but still finishes the load, so loading
-                // does not stay true.
+                // A null page leaves the list and the cursor unchanged but still finishes the
+                // load, so loading does not stay true.
                 if (list != null) {
                     students.addAll(list);
+                    if (!list.isEmpty()) {
+                        // The cursor comes from the page that just arrived: ids [20, 25] give
+                        // cursor 25. It is set before loading is cleared below, so the next request
+                        // never reuses the previous page's cursor. An empty page keeps the cursor.
+                        this.fragment.cursorId = ((Student) list.get(list.size() - 1)).getId();
+                    }
                     this.fragment.adapter.notifyDataSetChanged();
                 }
                 if (students.isEmpty()) {
@@ -53,7 +61,8 @@
                     this.fragment.binding.recyclerView.setVisibility(0);
                 }
                 this.fragment.showLoading(Boolean.FALSE);
-                // Clearing loading lets loadStudents and the scroll listener start the next page.
+                // Clearing loading lets loadStudents and the scroll listener start the next page
+                // from the cursor set above.
                 this.fragment.loading = false;
                 return;
             default:
@@ -66,14 +75,9 @@
                         hasMore = true;
                     }
                 }
+                // The flag only decides whether another page is requested; the cursor is owned by
+                // the page branch, so the order in which page and flag arrive does not matter.
                 followingFragment.hasMore = hasMore;
-                ArrayList loadedStudents = this.fragment.students;
-                if (!loadedStudents.isEmpty()) {
-                    // Takes the last element: ids [3, 9, 14] give cursor 14. With no students, the
-                    // cursor keeps its previous value.
-                    this.fragment.cursorId = ((Student) loadedStudents.get(loadedStudents.size() - 1)).getId();
-                    return;
-                }
                 return;
         }
     }
